In MemberAsyncTask, every phone-account call passes its reply along as a bare Object. A boolean set on the task after construction decides whether that reply is cast to AppStartup or ActionMessage. If the flag is forgotten or set on the wrong call, the code still compiles and only fails on the main thread, once the server has answered. Rework the internals so that the compiler ties each call to its reply type and to the callback overload that receives it. Public methods, the Callback interface and everything callers get today must stay as they are.

The knowledge of which reply belongs to which call is spread over three spots here. Each public method wraps its server call in a Call whose call() returns Object. The Task stores that Object as its AsyncTask result. Then onPostExecute looks at the startup boolean and casts to AppStartup or to ActionMessage before choosing the handle overload. Nothing but convention keeps the three in agreement.

The weak spot is memberBind. It is the only method that builds its Task into a local variable, and it does so purely to write task.startup = true before execute(). The comment above that line admits why: without it the reply would be cast to ActionMessage. A comment that warns the next person not to forget an assignment is a good sign that the types should be carrying that rule.

Take memberBind with phone "100", an empty nick, pwd "p", code "1234" and both booleans false, where the server call returns an AppStartup. Today call() hands it back as Object, startup is true, the first branch casts it to AppStartup, and handle(null, appStartup) runs. Remove the one assignment and the same input compiles, runs the binding, and then hits the ActionMessage cast in onPostExecute. Assuming the two model classes are unrelated, which is probably so, that is a ClassCastException on the main thread after the account has already been bound.

The opposite slip is just as quiet. If someone copies memberBind as the starting point for a new call that answers with an ActionMessage and leaves the flag in, the compiler has no objection, and again the failure shows only when a reply arrives. A call that fails would even hide the mistake, because its result is null and null passes either cast; it would merely reach the wrong overload.

What I want is a Task that is generic in its reply. Task<T> extends AsyncTask<Void, Void, T>, so doInBackground returns T and onPostExecute receives T, with no Object in between. It declares two abstract methods: call(), which does the server work, and deliver(Exception, T), which hands the outcome to the callback. The flag and both casts then have no reason to exist.

Two small abstract subclasses settle the type. MessageTask fixes T to ActionMessage and its deliver calls callback.handle(e, message); StartupTask fixes T to AppStartup and does the same with appStartup. Because the parameter has a static type, ordinary overload resolution picks the right handle. A public method chooses its subclass by name, and from then on its call() has to return the matching type or the class does not compile.

I considered keeping Call as a generic Call<T> and passing it to the Task beside a second object that does the delivery. That works, but every method would then supply two things that must agree, and the anonymous Call would still be wrapped in a Task for no gain. Letting the anonymous class be the task itself drops a layer: memberSendSms becomes a MessageTask whose body is the one server call, followed by execute(). The Call interface goes away, along with its comment about returning Object.

Another route is to pass the boolean to the constructor instead of assigning it afterwards. That would make it impossible to forget, but not impossible to get wrong, and the casts would remain. Splitting Callback into two typed interfaces would be the cleanest shape on paper, but VipStepsActivity passes MemberAsyncTask.Callback to memberSendSms, memberVerify, memberBind and memberChgPwd, so that interface has to stay exactly as it is, both overloads included.

Running the memberBind example through the new shape: StartupTask.call() returns the AppStartup as an AppStartup, onPostExecute passes it with a null exception to deliver, and handle(null, appStartup) runs, the same as today. For memberVerify with "100" and a wrong code, whatever ActionMessage the server sends back travels through MessageTask and lands in handle(null, message), also as today. A copy of memberBind that returns an ActionMessage from a StartupTask is now a compile error.

Failures need the same care. The catch in doInBackground still stores the exception and returns null, so deliver gets the exception and a null reply. In MessageTask that null is typed ActionMessage and in StartupTask it is typed AppStartup, so a failed binding still arrives at the AppStartup overload and a failed code check at the ActionMessage one. No cast of null is needed, so the remark explaining that it is allowed can go.

The null callback rule stays in one place. onPostExecute returns early when callback is null and only then calls deliver, so neither subclass repeats the check, and a call started without a callback still runs and drops its result. Passing the exception into deliver as an argument, rather than having the subclasses read the field, keeps that field a private matter between doInBackground and onPostExecute and mirrors the argument order of handle.

One assumption sits outside this code. The ZhiyueModel methods must declare ActionMessage and AppStartup as their return types, since today the Object in between would accept anything. The existing casts suggest strongly that they do, and if one of them declares something wider the build says so at once, at the exact method. That still has to be checked by compiling, and it is the kind of mismatch this work is meant to bring out.

The opening comment of the file explains the design in terms of a Call closure and the startup flag, so it has to be rewritten to describe the two task kinds and the reply type that picks the overload. The new classes stay private and static, and the anonymous bodies reach zhiyueModel through the enclosing instance as the Call closures do now. I avoid newer syntax such as lambdas, because the surrounding code uses anonymous classes throughout.

A test, probably one with a main looper available, should pin the routing. With a ZhiyueModel that returns fixed replies, memberBind must call handle with the AppStartup and never the other overload, and each of the other four must do the reverse, with onBegin coming first every time. The same five calls against a model that throws should give that exception and a null reply on the same overloads. A last case passes a null callback and checks that the server call is still made and nothing else happens.

@@ -1,9 +1,9 @@
 /*
  * Wraps each phone-account server call in a fresh background task, so one instance can start
- * several at once. Every public method builds a Task around a Call closure, and Task reports
- * through one Callback: onBegin before the call, then one of two handle overloads chosen by the
- * startup flag, so binding gets an AppStartup and the rest get an ActionMessage. A thrown call
- * reaches handle as the exception with a null result.
+ * several at once. Every public method builds a MessageTask or a StartupTask around its call, and
+ * the task reports through one Callback: onBegin before the call, then the handle overload that
+ * fits the task's reply type, so binding gets an AppStartup and the rest get an ActionMessage. A
+ * thrown call reaches handle as the exception with a null result.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -30,14 +30,6 @@
 		void handle(Exception e, AppStartup appStartup);
 	}
 
-	/**
-	 * Returns Object so one Task type can carry both reply kinds; the startup flag decides the
-	 * cast later.
-	 */
-	private interface Call {
-		Object call() throws Exception;
-	}
-
 	final ZhiyueModel zhiyueModel;
 
 	public MemberAsyncTask(ZhiyueModel zhiyueModel) {
@@ -45,27 +37,30 @@
 	}
 
 	public void memberSendSms(final int smsType, final String phone, Callback callback) {
-		new Task(callback, new Call() {
-			public Object call() throws Exception {
+		new MessageTask(callback) {
+			@Override
+			ActionMessage call() throws Exception {
 				return zhiyueModel.memberSendSms(smsType, phone);
 			}
-		}).execute();
+		}.execute();
 	}
 
 	public void memberVerify(final String phone, final String code, Callback callback) {
-		new Task(callback, new Call() {
-			public Object call() throws Exception {
+		new MessageTask(callback) {
+			@Override
+			ActionMessage call() throws Exception {
 				return zhiyueModel.memberVerify(phone, code);
 			}
-		}).execute();
+		}.execute();
 	}
 
 	public void memberSetPwd(final String phone, final String code, final String pwd, Callback callback) {
-		new Task(callback, new Call() {
-			public Object call() throws Exception {
+		new MessageTask(callback) {
+			@Override
+			ActionMessage call() throws Exception {
 				return zhiyueModel.memberSetPwd(phone, code, pwd);
 			}
-		}).execute();
+		}.execute();
 	}
 
 	/**
@@ -74,39 +69,44 @@
 	 */
 	public void memberBind(final String phone, final String nick, final String pwd, final String code,
 			final boolean isNav, final boolean isFixNav, Callback callback) {
-		Task task = new Task(callback, new Call() {
-			public Object call() throws Exception {
+		new StartupTask(callback) {
+			@Override
+			AppStartup call() throws Exception {
 				return zhiyueModel.memberBind(phone, nick, pwd, code, isNav, isFixNav);
 			}
-		});
-		// Must be set before execute() so that onPostExecute calls the AppStartup overload;
-		// without it the reply would be cast to ActionMessage.
-		task.startup = true;
-		task.execute();
+		}.execute();
 	}
 
 	public void memberChgPwd(final String oldPwd, final String newPwd, Callback callback) {
-		new Task(callback, new Call() {
-			public Object call() throws Exception {
+		new MessageTask(callback) {
+			@Override
+			ActionMessage call() throws Exception {
 				return zhiyueModel.memberChgPwd(oldPwd, newPwd);
 			}
-		}).execute();
+		}.execute();
 	}
 
-	private static class Task extends AsyncTask<Void, Void, Object> {
+	/**
+	 * One server call with a reply of type T. The subclasses fix T and, with it, the Callback
+	 * overload that receives the reply.
+	 */
+	private abstract static class Task<T> extends AsyncTask<Void, Void, T> {
 		final Callback callback;
-		final Call call;
-		boolean startup;
 		/**
 		 * Written on the background thread and read in onPostExecute; stays null when the call
 		 * returns normally.
 		 */
 		Exception exception;
 
-		Task(Callback callback, Call call) {
+		Task(Callback callback) {
 			this.callback = callback;
-			this.call = call;
 		}
+
+		/** Runs on the background thread. */
+		abstract T call() throws Exception;
+
+		/** Runs on the main thread, only when there is a callback; reply is null if the call threw. */
+		abstract void deliver(Exception e, T reply);
 
 		@Override
 		protected void onPreExecute() {
@@ -116,9 +116,9 @@
 		}
 
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected T doInBackground(Void... params) {
 			try {
-				return call.call();
+				return call();
 			} catch (Exception e) {
 				Log.d(TAG, "member call failed: " + e);
 				exception = e;
@@ -127,18 +127,34 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(T reply) {
 			// A null callback lets the call run and simply drops its result.
 			if (callback == null) {
 				return;
 			}
-			if (startup) {
-				// Casting null is allowed, so a failed call yields handle(exception, null) here as
-				// well.
-				callback.handle(exception, (AppStartup) result);
-			} else {
-				callback.handle(exception, (ActionMessage) result);
-			}
+			deliver(exception, reply);
+		}
+	}
+
+	private abstract static class MessageTask extends Task<ActionMessage> {
+		MessageTask(Callback callback) {
+			super(callback);
+		}
+
+		@Override
+		void deliver(Exception e, ActionMessage message) {
+			callback.handle(e, message);
+		}
+	}
+
+	private abstract static class StartupTask extends Task<AppStartup> {
+		StartupTask(Callback callback) {
+			super(callback);
+		}
+
+		@Override
+		void deliver(Exception e, AppStartup appStartup) {
+			callback.handle(e, appStartup);
 		}
 	}
 }
